When the onboarding video fails to load, for example because the device is offline as the page opens, the progress bar keeps spinning and the video never starts. Leaving the page and coming back does not help, even once the network is fine again.

A failed stream should get a few more chances while the user stays on the page, with the progress bar showing during those attempts. If it still fails, the bar should disappear. Returning to the page should always try again, and playback should carry on from where it failed. Nothing should be retried while the page is paused.

The fragment listens to its player for one purpose today: hiding the progress bar once the stream is ready. The comment in onPlaybackStateChanged says so directly, since only STATE_READY is handled. A stream that fails on its first load never gets to that state. The player reports an error, drops to idle, and nothing in the fragment reacts. If that happens on the first load, the bar keeps turning over a video that is no longer being fetched.

The second half of the problem is in onResume, which only calls play(). That call sets the intention to play, but it does not make an idle player load anything. After an error, a media3 player needs prepare() before it fetches the stream again. So a user who opens the page offline, leaves the app, turns the network on and comes back finds the same dead player, because play() has nothing to act on.

Both halves need the same step: show the bar and call prepare() on the existing player. I put that in one small function, reloadStream, and call it from two places, a delayed retry and onResume. Releasing the player and building a new one would also work, but it is heavier and gains nothing. The failed player still holds its media item, its position, its repeat mode and its volume, and prepare() picks up from there.

For the automatic part I override onPlayerError. If the page is resumed and fewer than three retries have been used, it counts one, shows the bar and posts a retry for 3000 ms later. Otherwise it hides the bar, since no load is due until the next onResume. The delay matters because calling prepare() straight away while offline would probably fail again at once and use up every attempt in a moment.

The limit is there so that a stream that is really gone does not keep the device asking for it for as long as the page is open. I considered setting the count back to 0 on STATE_READY, but a stream that becomes ready and then breaks at the same spot would then retry without end. Setting it back in onResume gives each visit a fixed allowance, which is easy to reason about and enough for an onboarding page.

Take a device that is offline for the whole visit, with the stream failing at position 0. At present the first failure leaves the bar visible and nothing else ever happens. With the new behaviour the first failure takes retryCount from 0 to 1 and keeps the bar, and the second and third failures take it to 2 and 3. The fourth failure finds retryCount equal to MAX_RETRIES and hides the bar. If the network returns before the third retry runs, that prepare() reaches the ready state and the video starts, because play() was already called in onResume.

Now take a video that breaks at 12000 ms just after the user has paused the page. isResumed is false, so no retry is posted and the bar is hidden. On return, onResume sets retryCount to 0, sees that playerError is not null, reloads the stream and then calls play(), so playback continues from about 12000 ms. Today the same return calls play() on an idle player and the picture stays dead. When there has been no error, playerError is null and onResume does what it does now, apart from resetting the counter.

The pending retry has to respect the lifecycle. It is posted on videoView, and onPause takes it back with removeCallbacks before it pauses the player, so a retry cannot run while the page is in the background or after its view is gone. If the user leaves during the 3000 ms wait, playerError is still set, and the next onResume reloads at once without waiting out the rest. An error that arrives before the first onResume is covered by the same check.

Ordinary rebuffering stays as it is: the state callback still acts only on STATE_READY, so a short stall does not bring the bar back. A reload after a failure does show it, even if the video had been playing before, because at that point the stream really is being loaded again. The comments at the top and in the state callback need to say this, otherwise they describe only the success path.

A test should use a player that can be made to fail and pin down four things. Three failures while resumed each lead to another prepare() after the delay, and a fourth hides the bar and posts nothing. Pausing during the wait means that no prepare() happens until the next resume. Resuming after an error calls prepare() and shows the bar, while resuming a healthy player only calls play(). Finally, reaching the ready state after a retry hides the bar again.

@@ -3,7 +3,9 @@
  * page when the main button is tapped. The player is built in onViewCreated, played and paused by
  * onResume and onPause, and released in onDestroyView, which saves its position for the next
  * build. The fragment listens to the player so it can hide the progress bar when the stream is
- * ready. No playWhenReady is set here, so playback first starts through the play() call in
+ * ready, and so it can load the stream again after a failure. While the page is resumed, a failed
+ * stream is retried a few times with a short delay, and each onResume starts with a fresh set of
+ * retries. No playWhenReady is set here, so playback first starts through the play() call in
  * onResume.
  */
 package com.brilanix.activefit.ui.movementhealth.onboarding
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.findNavController
@@ -39,6 +42,16 @@
          * Volume 0 mutes the player, since ExoPlayer volumes run from 0 to 1.
          */
         private const val DEFAULT_PLAYER_MUTE_VOLUME = 0f
+
+        /**
+         * How often a failed stream is loaded again before the page waits for the next onResume.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Pause between a failure and the next attempt, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 3000L
 
     }
 
@@ -80,13 +93,28 @@
      */
     private var currentItem = 0
 
+    /**
+     * Retries used since the last onResume. It is not reset when the stream becomes ready, so a
+     * stream that keeps breaking at the same spot does not retry forever.
+     */
+    private var retryCount = 0
+
+    private val retryPlayback = Runnable { reloadStream() }
+
     override fun onResume() {
         super.onResume()
+        retryCount = 0
+        // After an error the player is idle, and play() alone would not load the stream again.
+        if (player?.playerError != null) {
+            reloadStream()
+        }
         player?.play()
     }
 
     override fun onPause() {
         super.onPause()
+        // A retry dropped here is made up for by the error check in onResume.
+        binding.videoView.removeCallbacks(retryPlayback)
         player?.pause()
     }
 
@@ -98,6 +126,7 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Only STATE_READY is handled, so later rebuffering does not show the progress bar again.
+        // Failures are handled in onPlayerError, which does show it while a retry is due.
         when (playbackState) {
             Player.STATE_READY -> {
                 // The player is ready to play.
@@ -105,6 +134,26 @@
                 binding.progressBar.visibility = View.GONE
             }
         }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        if (isResumed && retryCount < MAX_RETRIES) {
+            retryCount++
+            binding.progressBar.visibility = View.VISIBLE
+            binding.videoView.postDelayed(retryPlayback, RETRY_DELAY_MS)
+        } else {
+            // Nothing is loaded before the next onResume, so do not pretend otherwise.
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the stream again after an error. The player keeps its media item and position, so
+     * playback continues where it failed.
+     */
+    private fun reloadStream() {
+        binding.progressBar.visibility = View.VISIBLE
+        player?.prepare()
     }
 
     private fun initializePlayer() {
